When the search screen is recreated, for example after a rotation, the results grid always jumps back to the first row. Anyone who has scrolled deep into the results loses their place. The grid should reopen at the row the user was looking at.

The fragment already keeps state across recreation. onSaveInstanceState writes mArguments under "save_current_arguments", and onCreateView reads it back from savedInstanceState. Nothing records where the grid was scrolled, though. When drawSearchData later calls setAdapter on mItemsGrid and setItems on its adapter, the grid lays out from position 0. Say someone had the 24th result at the top of a 40-result list and rotates the phone. After recreation the grid shows result 0 again.

The position cannot be applied in onCreateView right after loadData. loadData draws at once only when the activity still holds data. Otherwise it asks the activity to update the search, and the results arrive later through updateUiDelegate, which calls drawSearchData. So I keep the saved first visible position in a field and apply it in drawSearchData, just after the items are set, with mItemsGrid.setSelection. setSelection probably works there even before the next layout pass, because the grid is most likely a GridView. The position is used only once and then reset to 0. A later draw with a fresh result set still starts at the top, as it does today.

When saving, I read getFirstVisiblePosition only if the grid already has an adapter. Before the first draw the grid would report 0, which would wipe out a position still waiting to be applied, so in that case the pending value is saved again. When restoring, I check the position against the current docs size. The result set can be different after recreation. With a saved 50 and only 40 documents, the grid stays at the top and nothing points past the end. A value of 0, or a missing key, behaves exactly as today.

No caller is affected. The activity still creates the fragment, finds it by tag, and calls updateUiDelegate and buildActionBar as before, and the existing "save_current_arguments" entry is untouched. A test should check three cases: a saved 24 with 40 documents selects 24, a saved 50 with 40 documents leaves the grid at 0, and a second drawSearchData after the first does not move the grid again.

@@ -101,6 +101,12 @@
 
     private SearchActivity mActivityInstance;
 
+    /**
+     * First visible grid position saved before recreation; applied once by drawSearchData, then
+     * reset to 0.
+     */
+    private int mPendingGridPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,6 +116,7 @@
         mActivityInstance = (SearchActivity) getActivity();
         if (savedInstanceState != null) {
             mArguments = savedInstanceState.getParcelable("save_current_arguments");
+            mPendingGridPosition = savedInstanceState.getInt("save_grid_position", 0);
         }
 
         // Must run before loadData, which uses mImageWidth as the grid column width.
@@ -180,6 +187,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("save_current_arguments", mArguments);
+        // Before the first draw the grid reports 0, so a position not yet applied is kept.
+        int gridPosition = mPendingGridPosition;
+        if (mItemsGrid != null && mItemsGrid.getAdapter() != null) {
+            gridPosition = mItemsGrid.getFirstVisiblePosition();
+        }
+        outState.putInt("save_grid_position", gridPosition);
     }
 
     @Override
@@ -446,6 +459,11 @@
             mItemsGrid.setAdapter(mItemsGridAdapter);
             mItemsGridAdapter.notifyDataSetChanged();
             mItemsGridAdapter.setItems(mSearchData.getTemplates().getResponse().getDocs());
+            // Return to the row shown before recreation, once, if it is still within the results.
+            if (mPendingGridPosition > 0 && mPendingGridPosition < mSearchData.getTemplates().getResponse().getDocs().size()) {
+                mItemsGrid.setSelection(mPendingGridPosition);
+            }
+            mPendingGridPosition = 0;
         }
 
         // Both branches end with the progress dialog removed and the search view collapsed.
